A list-query request carries one switch for play information and eight separate flags for the formats wanted. Nothing ties them together, so a caller sets each by hand, and can easily leave the switch off while a format is on, or keep a stale format on a reused request.

Let callers choose the wanted formats in one step: exactly those formats end up on, every other format goes off, and play information is requested only when at least one is chosen. Callers should also be able to read back which formats are on. Existing accessors and the request's stored state must stay unchanged.

The request holds what it wants to ask for as loose booleans. hasPlayInfo is the general switch, and after it come hasWeb, hasflash, hasiPad, hasiPhone, hasAPad, hasAPad_V23, hasAPhone and hasAPhone_V23. The header comment says each field is reached through its own getter and setter, and that is the whole interface: nine independent values that only make sense as a group, with nothing in the class that treats them as one.

The cost shows up at the point of use. TBVideoClient calls setHasPlayInfo(true) and then copies the eight format options across one by one, and it has that run of eight calls for two different option objects. A format forgotten in such a run fails quietly, because a boolean field that nobody sets is simply false, and the request goes out without any sign that something is missing.

There are two concrete ways to get it wrong. Take a fresh request where a caller only calls setHasWeb(true): hasWeb is true and hasPlayInfo is still false, so the request names a format while its general switch is off. Or take a request already used for web and flash and now wanted for iPhone alone: setHasiPhone(true) leaves hasWeb and hasflash on, and three formats are asked for instead of one.

What I want is a name for each format and one operation that takes the set of wanted formats and brings all nine booleans into line with it. A nested enum, PlayFormat, fits well, because the formats are a small closed list and the class already spells them out as fields. The names follow the existing field comments, so the hasAPad_V23 flag becomes ANDROID_PAD_V23 and so on.

The tempting alternative is to replace the eight booleans with a single set field. I rule that out. The class is Serializable and its header says the whole state travels with it, so the fields are the stored form. The API layer that sends the request probably also reads its fields or accessors to build the parameters, in which case a new field would become a new parameter. The booleans therefore stay the only place where the choice lives.

The same concern decides where the new operations go. Putting them on the request itself would read a little more naturally, but if the serial version id is left to the default computation, every new non-private method on the class changes that id, and previously serialized requests would no longer load. A nested type does not enter into that computation. So the operations are static methods of PlayFormat that take the request as an argument, and the request gains neither a field nor a method.

For the same reason the enum goes through the public accessors and not the private fields. Reaching into an outer class's private members can make an older compiler generate hidden package-level bridge methods on the outer class, and those count towards the default id as well. Calling isHasWeb and setHasWeb avoids this and keeps one path to each flag.

Each constant supplies its own pair of methods: isRequestedBy reads the matching flag and mark writes it. This is wordier than a switch over the constants, but the methods are abstract, so a format added later without both of them does not compile. With a switch, a missing case would be exactly the silent omission I am trying to get rid of. I keep mark package-private, since setting one flag without touching the general switch is not something I want to advertise, and the plain setter already does it.

The select method walks all the constants, not the collection it is given. That way an unwanted format is switched off as deliberately as a wanted one is switched on. Going back to the reused request, selecting only IPHONE sets hasiPhone to true and hasWeb and hasflash to false, with the other five flags false too. On the fresh request, selecting WEB turns on both hasWeb and hasPlayInfo.

An empty collection needs a decision. I let it clear all eight flags and turn hasPlayInfo off, because asking for play information in no format at all is hard to give a meaning to. That differs from a caller who does setHasPlayInfo(true) and then happens to copy eight false options, and such a caller keeps today's result as long as it stays with the setters. Moving the client over to the new method is a separate step, and that case has to be checked against the service first.

A null collection fails with a NullPointerException at the first contains call, which comes before any flag is written, so the request is left as it was. I prefer that to reading null as an empty choice, which would hide a caller's mistake. Duplicates in the collection do no harm, as only membership is tested.

Reading back is the other half. The selectedOn method returns a fresh EnumSet with every format whose flag is on, and changing that set does not affect the request. It reports the flags as they stand and does not consult hasPlayInfo. A request with hasWeb true and hasPlayInfo false gives a set containing WEB, which is useful for spotting that very mismatch; hiding it would make the request look cleaner than it is. Passing the result to select on another request copies the choice and turns the switch on there if any format is present.

The comments need to follow. Each of the eight flags gets a reference to its constant, so a reader at the field finds the grouped way in, and the comment on hasPlayInfo says when the grouped choice sets it. The header says that the nested type holds none of the request's state, because its statement that the whole state travels with the request must remain easy to trust. The only imports required are Collection and EnumSet from the standard library.

Tests should pin the mapping constant by constant: selecting one format alone must turn on its own getter and none of the other seven, which catches a copied body that points at the wrong flag, the likeliest slip among eight near-identical pairs. Further cases should cover reselecting on a used request, the empty choice, a null collection leaving the flags untouched, and a round trip through selectedOn. A last check can compare the declared fields of the class with the expected list, so that the stored form does not grow by accident.

@@ -3,11 +3,14 @@
  * boolean flags choosing which play and transcoding information to request. It also holds the API
  * name "com.taobao.video.queryByList", version "1.0" and an ecode flag defaulting to true. Each
  * field is private and reached through its own getter and setter. The request is Serializable, so
- * its whole state, flags included, travels with it.
+ * its whole state, flags included, travels with it. The nested PlayFormat names the format flags,
+ * so that they can be chosen and read as a group; it holds none of the request's state.
  */
 package com.taobao.video.vcp.impl.info;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class VideoQueryListRequest implements Serializable{
 
@@ -23,49 +26,58 @@
 	
 	/**
 	 * 播放资料
+	 * {@link PlayFormat#select} turns this on when at least one format is chosen, and off otherwise.
 	 */
 	private boolean hasPlayInfo;
 	
 	
 	/**
 	 * web播放信息
+	 * @see PlayFormat#WEB
 	 */
 	private boolean hasWeb;
 	
 	/**
 	 * flash
+	 * @see PlayFormat#FLASH
 	 */
 	private boolean hasflash;
 	
 	/**
 	 * iPad播放信息
+	 * @see PlayFormat#IPAD
 	 */
 	private boolean hasiPad;
 	
 	
 	/**
 	 * iPhone播放信息
+	 * @see PlayFormat#IPHONE
 	 */
 	private boolean hasiPhone;
 	
 	
 	/**
 	 * Android Pad转码信息
+	 * @see PlayFormat#ANDROID_PAD
 	 */
 	private boolean hasAPad;
 	
 	/**
 	 * Android Pad 2.3转码信息
+	 * @see PlayFormat#ANDROID_PAD_V23
 	 */
 	private boolean hasAPad_V23;
 	
 	/**
 	 * Android Phone转码信息
+	 * @see PlayFormat#ANDROID_PHONE
 	 */
 	private boolean hasAPhone;
 	
 	/**
 	 * Android Phone2.3转码信息
+	 * @see PlayFormat#ANDROID_PHONE_V23
 	 */
 	private boolean hasAPhone_V23;
 	
@@ -215,6 +227,137 @@
 	public void setNEED_ECODE(boolean need_ecode) {
 		this.NEED_ECODE = need_ecode;
 	}
+
+
+	/**
+	 * The play formats a request can ask for, one for each format flag. The choice is kept in those
+	 * flags only, and is reached through their public accessors, so the serialized form of the
+	 * request does not depend on this type.
+	 */
+	public enum PlayFormat {
+		WEB {
+			@Override
+			public boolean isRequestedBy(VideoQueryListRequest request) {
+				return request.isHasWeb();
+			}
+
+			@Override
+			void mark(VideoQueryListRequest request, boolean wanted) {
+				request.setHasWeb(wanted);
+			}
+		},
+		FLASH {
+			@Override
+			public boolean isRequestedBy(VideoQueryListRequest request) {
+				return request.isHasflash();
+			}
+
+			@Override
+			void mark(VideoQueryListRequest request, boolean wanted) {
+				request.setHasflash(wanted);
+			}
+		},
+		IPAD {
+			@Override
+			public boolean isRequestedBy(VideoQueryListRequest request) {
+				return request.isHasiPad();
+			}
+
+			@Override
+			void mark(VideoQueryListRequest request, boolean wanted) {
+				request.setHasiPad(wanted);
+			}
+		},
+		IPHONE {
+			@Override
+			public boolean isRequestedBy(VideoQueryListRequest request) {
+				return request.isHasiPhone();
+			}
+
+			@Override
+			void mark(VideoQueryListRequest request, boolean wanted) {
+				request.setHasiPhone(wanted);
+			}
+		},
+		ANDROID_PAD {
+			@Override
+			public boolean isRequestedBy(VideoQueryListRequest request) {
+				return request.isHasAPad();
+			}
+
+			@Override
+			void mark(VideoQueryListRequest request, boolean wanted) {
+				request.setHasAPad(wanted);
+			}
+		},
+		ANDROID_PAD_V23 {
+			@Override
+			public boolean isRequestedBy(VideoQueryListRequest request) {
+				return request.isHasAPad_V23();
+			}
+
+			@Override
+			void mark(VideoQueryListRequest request, boolean wanted) {
+				request.setHasAPad_V23(wanted);
+			}
+		},
+		ANDROID_PHONE {
+			@Override
+			public boolean isRequestedBy(VideoQueryListRequest request) {
+				return request.isHasAPhone();
+			}
+
+			@Override
+			void mark(VideoQueryListRequest request, boolean wanted) {
+				request.setHasAPhone(wanted);
+			}
+		},
+		ANDROID_PHONE_V23 {
+			@Override
+			public boolean isRequestedBy(VideoQueryListRequest request) {
+				return request.isHasAPhone_V23();
+			}
+
+			@Override
+			void mark(VideoQueryListRequest request, boolean wanted) {
+				request.setHasAPhone_V23(wanted);
+			}
+		};
+
+		/**
+		 * Tells whether the flag of this format is on, whatever hasPlayInfo says.
+		 */
+		public abstract boolean isRequestedBy(VideoQueryListRequest request);
+
+		abstract void mark(VideoQueryListRequest request, boolean wanted);
+
+		/**
+		 * Makes the request ask for exactly the given formats. Every other format is turned off, and
+		 * hasPlayInfo is on only if at least one format is given.
+		 */
+		public static void select(VideoQueryListRequest request, Collection<PlayFormat> formats) {
+			boolean any = false;
+			for (PlayFormat format : values()) {
+				boolean wanted = formats.contains(format);
+				format.mark(request, wanted);
+				any |= wanted;
+			}
+			request.setHasPlayInfo(any);
+		}
+
+		/**
+		 * Returns a new set of the formats whose flags are on, whatever hasPlayInfo says.
+		 */
+		public static EnumSet<PlayFormat> selectedOn(VideoQueryListRequest request) {
+			EnumSet<PlayFormat> selected = EnumSet.noneOf(PlayFormat.class);
+			for (PlayFormat format : values()) {
+				if (format.isRequestedBy(request)) {
+					selected.add(format);
+				}
+			}
+			return selected;
+		}
+	}
 
 
 
